The send-a-post test does not really prove that the send produced one post. After the screen finishes it takes whatever post sits last in the stub server's list, so posts left over from earlier work, or an extra post leaking through when the empty send is refused, would go unnoticed. The refusal itself is only checked through its toast, not through the server or the screen. The test should pin down that the refused attempt sends nothing and keeps the screen open, that exactly one post results from the real send, and that it carries exactly one picture.

The test drives the whole publishing path: it opens the send screen from the feed, presses the action button with nothing entered, picks a PNG, types a line of text, presses the button again, waits until the screen is finishing, and then inspects the post the stub server received. That inspection reads `DynamicApi.posts.get(DynamicApi.posts.size() - 1)`, meaning "the last post in the list, whoever put it there". The checks that follow look only at that one entry.

That lookup is the weak point. The list belongs to the stub server, and nothing in the test records how long it was before the send, so the test cannot tell whether the send added one post, two posts, or none that it can distinguish from older entries. Two concrete faults slip through. If the empty send were not truly refused and went out anyway alongside its toast, the list would end with the real post and the test would still pass, because it only ever looks at the tail. And if the list already held entries from before this test, a send that silently failed to store anything would leave an older entry at the tail; the content check would then probably catch it, but only by luck of the text, not because the test asks the right question.

The refusal check has the same blind spot. Right now it is a single assertion on `ShadowToast.getTextOfLatestToast()` equal to "请写点内容或添加图片". A screen that shows the toast and then still submits, or shows the toast and closes, satisfies that line. What the refusal is supposed to mean for the user is that nothing is published and they stay on the screen to add content, and neither half is asserted.

So I want a baseline. Once the send screen reports ready, which the test detects by the horizontal list becoming visible, I record `postsBefore` as the current size of `DynamicApi.posts`. Every later statement about posts is then made relative to that number instead of to the tail of the list. This is better than clearing the stub server's list from the test, because the list is owned elsewhere and other code may rely on its contents; reading its size changes nothing for anyone else.

With the baseline in place the refusal gains two checks: the size is still `postsBefore`, and `send.isFinishing()` is false. The second one needs `assertFalse`, which the file does not import yet, so that static import joins the existing `assertEquals` and `assertTrue` ones. After the picture is picked and shows in the grid, I also assert the size is still `postsBefore`; picking a picture is a local step and should not publish anything, and checking here separates a fault in picking from a fault in sending.

After `Backend.await(send::isFinishing)` the count must be exactly `postsBefore + 1`, and the post under test is read at index `postsBefore` rather than at the end. An example makes the difference plain. Say the list holds 3 posts when the screen opens. Under today's lines, if the empty send leaked a post and the real send added another, the list ends at 5 and the test reads index 4, the real post, and passes. Under the new lines `postsBefore` is 3, the count assertion expects 4, sees 5 and fails right at the spot that names the problem. In the healthy case the list goes from 3 to 4, index 3 is read, and it is the post with content "画了一幅画" and school "k7", exactly as before.

The picture check gets the same treatment. Today only `post.img.get(0)` is examined for the "public/upfile/dynamic/" prefix, so a post carrying the picture twice, or an extra stray path, would pass. One picture was picked and the grid adapter's count was asserted to be 1, so the post should carry exactly one path; I add `assertEquals(1, post.img.size())` ahead of the prefix check and adjust the comment above it to say the one picked picture is stored once.

One timing edge deserves thought. The empty-send checks run immediately after the click, and if a faulty screen sent the post asynchronously the size might not have grown yet at that instant. That is why the later exact count matters: by the time the real send has finished, a leaked empty post would most probably have landed too and pushed the count past `postsBefore + 1`. The two checks cover each other, and I am not adding any wait for something that should not happen. The existing assumption that the post is stored by the time the screen finishes is unchanged; the old tail lookup already relied on it.

The file's header comment says an empty post is refused first; I extend that sentence so it says the refusal sends nothing and keeps the screen open, and that exactly one post results, because that is now what the test asserts. The new comments follow the file's style of short explanatory lines above the relevant statements.

Nothing else moves. The feed part at the end, which keeps the old adapter, hands the send screen's result code back to the feed and waits for a new adapter before reading row 0, stays as it is; it already compares against a captured object rather than a position in a shared list. No check is dropped or loosened: the toast text, the pick intent action, the grid count, content, school and upload-folder prefix are all still asserted, and the new assertions only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Publishes a text and picture post from the feed and checks that it heads the feed afterwards.
  * The feed opens SendnowPrice for result with request code 888; the test builds that screen from
  * the captured intent and later returns its result code to the feed by hand. An empty post is
- * refused first, then a real PNG is picked, the text filled in and the post sent.
+ * refused first, sending nothing and keeping the screen open, then a real PNG is picked, the text
+ * filled in and the post sent, which must add exactly one post to the stub server.
  */
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,15 @@
 		SendnowPrice send = Robolectric.buildActivity(SendnowPrice.class, open.intent).setup().get();
 		// Zero is View.VISIBLE: the screen is ready once the horizontal list shows.
 		Backend.await(() -> send.findViewById(R.id.DynamicSend_horlistview).getVisibility() == 0);
+		// The stub server's list may already hold posts, so only posts past this count belong to
+		// this test.
+		int postsBefore = DynamicApi.posts.size();
 		send.findViewById(R.id.action).performClick();
 		// Sending with neither text nor image is refused with a toast.
 		assertEquals("请写点内容或添加图片", ShadowToast.getTextOfLatestToast());
+		// A refused post reaches no server and leaves the screen open for more input.
+		assertEquals(postsBefore, DynamicApi.posts.size());
+		assertFalse(send.isFinishing());
 
 		File pic = File.createTempFile("pic", ".png");
 		// A real 4 by 4 PNG, so the picked file decodes as an image.
@@ -75,13 +83,18 @@
 		// The pick result carries the file's URI, as a gallery app would return it.
 		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		assertEquals(1, ((GridView) send.findViewById(R.id.sendnowprice_gridview)).getAdapter().getCount());
+		// Picking a picture is local to the screen and publishes nothing yet.
+		assertEquals(postsBefore, DynamicApi.posts.size());
 		((EditText) send.findViewById(R.id.sendnowprice_edittext)).setText("画了一幅画");
 		send.findViewById(R.id.action).performClick();
 		Backend.await(send::isFinishing);
-		DynamicApi.Post post = DynamicApi.posts.get(DynamicApi.posts.size() - 1);
+		// Exactly one post comes of the send, so the refused attempt added none.
+		assertEquals(postsBefore + 1, DynamicApi.posts.size());
+		DynamicApi.Post post = DynamicApi.posts.get(postsBefore);
 		assertEquals("画了一幅画", post.content);
 		assertEquals("k7", post.school_id);
-		// The uploaded picture is stored under the dynamic upload folder.
+		// The one picked picture is stored once, under the dynamic upload folder.
+		assertEquals(1, post.img.size());
 		assertTrue(post.img.get(0).startsWith("public/upfile/dynamic/"));
 
 		// The old adapter is kept so the reload can be spotted by the list getting a new adapter
